A reference substance read from an i6z archive has four elements marked as required. Nothing tells calling code when one of them is absent or blank, or when the CAS number is mistyped. Each value is simply kept as given, so a bad identifier goes unnoticed until it is matched against other data.

Let callers ask a reference substance which required elements it lacks, using the element names from the XML, and whether its CAS number is well formed with a correct check digit. Reading must stay lenient, stored values must stay untouched, and the serialized form must not change.

The class is a plain binding target with four string fields, each annotated as required, with Jackson filling them in. The comment beside the fields says openly that CAS and inventory numbers are not parsed or validated here. So the class carries the promise that all four elements are present, but offers no way to find out whether the promise was kept.

The `required = true` flag looks like enforcement, but for a property bound through a field it is essentially metadata. Jackson acts on it when values arrive through a constructor or factory marked as a creator, not when it assigns a field. A document without an inventory number therefore probably binds without complaint and leaves `inventoryNumber` null. An element that is present but blank would pass even a strict presence check.

I know that `Representation` holds one of these objects and hands it out through `getReferenceSubstance()`. Code that gets the object that way can only read the four strings and judge them itself. The rules for judging them belong next to the fields, because this class already knows which elements are required and what they are called in the XML.

The first thing I want is a list of the missing elements rather than a single yes or no. A caller that reports a problem needs to say which element is at fault, and the useful name is the one in the document, such as `IUPAC-name`, not the Java field name. Element order in the result follows the schema sequence, so a message built from it is stable and reads like the file it describes.

Those element names currently live only as literals inside the annotations. Writing them again in the new method would leave two copies that could drift apart, so I turn them into private constants that the three hyphenated annotations share. The strings are identical, so the binding sees the same names. The `name` field keeps its annotation without an explicit value, because giving it one could change how a configured naming strategy treats it, and that is no part of this work.

The second thing is the CAS number. It has a fixed shape: two to seven digits, a hyphen, two digits, a hyphen and one check digit. The check digit is the weighted sum of the other digits modulo ten, with weights counted from the right starting at one. That catches any single wrong digit in the last place and most ordinary slips elsewhere, which a pattern alone cannot do.

Take water, `7732-18-5`. The digits before the check digit are 7, 7, 3, 2, 1, 8, and with weights six down to one they give 42, 35, 12, 6, 2 and 8, which add up to 105. The remainder is 5 and matches. If two digits are swapped to make `7723-18-5`, the sum is 104 and the remainder 4, so the number is rejected. Today the setter stores both strings and the getter returns both, with nothing to tell them apart.

For the other check, consider a substance with the name `Water`, a blank IUPAC name, the CAS number above and no inventory number at all. Today a caller gets a string of spaces and a null from the getters and has to notice both. With the new query it gets a list holding `IUPAC-name` and `inventory-number`, in that order, while the getters still return exactly what they return now.

The obvious alternative is to validate in the setters and throw. I reject that because it would turn archives that load today into failures, and because Jackson may assign the annotated fields directly, in which case a setter check would be bypassed anyway. Normalizing the value on the way in is no better: this object mirrors a document, and silently altering an identifier would hide what the document said. Asking a question afterwards keeps reading lenient and leaves the policy to the caller.

Method names need some care here. Jackson discovers public `get` methods without arguments and `is` methods returning a boolean, and would write them out as extra properties. A getter for the missing elements or an `is` method for the CAS check could therefore leak new elements into serialized output. I use `find` and `has` prefixes, which default bean detection does not pick up, so no ignore annotations are needed. The constants are static, so they are not treated as properties either.

Whitespace is the main edge case. Text taken from XML can carry surrounding spaces or line breaks, and those do not make an identifier wrong, so the CAS check trims a local copy before matching. The stored string is not touched. For presence, a value that is empty after trimming counts as missing, since a blank element tells the reader no more than an absent one. The pattern also refuses a leading zero in the first group, because padding with zeros adds nothing to the checksum and would otherwise slip through.

An absent CAS number makes the CAS check answer false, just as a malformed one does. I keep that as a plain boolean and let the list of missing elements tell the two cases apart, rather than introducing a third state. Some substances may legitimately have no CAS number, so the caller decides whether a missing one is an error; the class only reports facts against its own required flags.

I leave the inventory number out of the format check on purpose. The element holds a bare string and nothing in the class says which inventory it comes from, so applying one inventory's rules could call a good number bad. It takes part only in the presence check, and the documentation on its setter says so. The field comment claiming nothing is validated has to be reworded too, since it would otherwise contradict the new method.

Tests should pin down a valid number, a swapped pair, a wrong check digit, misplaced hyphens, a padded value and a null. `50-00-0` is a good addition because it uses the shortest first group and a zero check digit: the sum is 20. For presence, an empty object should report all four names in schema order and a complete one should report none. A serialization test should confirm that the new methods contribute no properties, and a round trip should show the original strings coming back unchanged.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -23,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Binding is lenient: absent, blank or malformed values are accepted and kept as they are.
+ * Use {@link #findMissingElements()} and {@link #hasValidCASNumber()} to check the content
+ * afterwards.</p>
+ * 
  * 
  */
 @JsonPropertyOrder({
@@ -33,19 +42,29 @@
 })
 public class ReferenceSubstance {
 
+    // Element names as they appear in the XML, shared by the annotations and findMissingElements.
+    private static final String NAME_ELEMENT = "name";
+    private static final String IUPAC_NAME_ELEMENT = "IUPAC-name";
+    private static final String CAS_NUMBER_ELEMENT = "CAS-number";
+    private static final String INVENTORY_NUMBER_ELEMENT = "inventory-number";
+
+    // Two to seven digits without a leading zero, two digits and the check digit.
+    private static final Pattern CAS_NUMBER_PATTERN =
+            Pattern.compile("([1-9][0-9]{1,6})-([0-9]{2})-([0-9])");
+
     // Same element names as the matching flat fields on Representation. Here all four are marked
     // required, while there they are optional.
     @JsonProperty(required = true)
     protected String name;
     // The upper-case element names IUPAC-name and CAS-number come from these annotations. The
     // accessor names getIUPACName and getCASNumber differ from the field names.
-    @JsonProperty(value = "IUPAC-name", required = true)
+    @JsonProperty(value = IUPAC_NAME_ELEMENT, required = true)
     protected String iupacName;
-    @JsonProperty(value = "CAS-number", required = true)
+    @JsonProperty(value = CAS_NUMBER_ELEMENT, required = true)
     protected String casNumber;
-    // All four values are strings stored as given. CAS and inventory numbers are not parsed or
-    // validated here.
-    @JsonProperty(value = "inventory-number", required = true)
+    // All four values are strings stored as given. Nothing is checked while binding; the checks
+    // are separate methods, named so that Jackson does not take them for properties.
+    @JsonProperty(value = INVENTORY_NUMBER_ELEMENT, required = true)
     protected String inventoryNumber;
 
     /**
@@ -99,6 +118,8 @@
     /**
      * Gets the value of the casNumber property.
      * 
+     * <p>The value is returned as stored, even if it is not a valid CAS number.</p>
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -111,6 +132,8 @@
     /**
      * Sets the value of the casNumber property.
      * 
+     * <p>The value is not checked here, see {@link #hasValidCASNumber()}.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -121,6 +144,32 @@
     }
 
     /**
+     * Tells whether the casNumber property holds a well-formed CAS number with a correct check
+     * digit. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     true if the CAS number is valid, false if it is malformed, has a wrong check digit
+     *     or is absent
+     *     
+     */
+    public boolean hasValidCASNumber() {
+        if (casNumber == null) {
+            return false;
+        }
+        Matcher matcher = CAS_NUMBER_PATTERN.matcher(casNumber.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The digits before the check digit are weighted 1, 2, 3, ... from right to left.
+        String digits = matcher.group(1) + matcher.group(2);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.length() - i) * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == matcher.group(3).charAt(0) - '0';
+    }
+
+    /**
      * Gets the value of the inventoryNumber property.
      * 
      * @return
@@ -135,6 +184,9 @@
     /**
      * Sets the value of the inventoryNumber property.
      * 
+     * <p>The format is never checked, as the element does not tell which inventory the number
+     * belongs to. Only its presence is covered by {@link #findMissingElements()}.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -144,4 +196,26 @@
         this.inventoryNumber = value;
     }
 
+    /**
+     * Finds the required elements that are absent or blank.
+     * 
+     * @return
+     *     the XML names of the missing elements in schema order, empty if all are present
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, NAME_ELEMENT, name);
+        addIfMissing(missing, IUPAC_NAME_ELEMENT, iupacName);
+        addIfMissing(missing, CAS_NUMBER_ELEMENT, casNumber);
+        addIfMissing(missing, INVENTORY_NUMBER_ELEMENT, inventoryNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(element);
+        }
+    }
+
 }
